The notification badge always switches to "..." once a count passes 99, and neither the limit nor the overflow text can be changed. Screens that want a badge such as "99+", or room for three digits, have no way to get it. Both should be settable from code, while badges that never set them keep showing exactly what they show today.

Today setNumber has one fixed rule for positive counts. If count <= 99, the count view shows String.valueOf(count). Anything larger shows the literal "...". Both the bound and the text are written into the method, and nothing else in the view touches them. Some callers feed setNumber raw counts straight from their data, and every badge in the app shares that one cut-off. A screen that wants "99+" or a wider limit can only bypass setNumber through setText. It then loses the zero-hides and negative-shows-dot handling, which it would have to copy.

I want two instance fields, maxNumber and overflowText, which default to private constants of 99 and "...". setNumber compares against maxNumber and shows overflowText above it. Two public setters change them. I considered a styleable attribute as well, because init already reads its options by index. But those indices are tied to the declared order in the styleable array, and a new attribute would have to be declared there first, so a programmatic setter is the safer step for now. I also considered only changing the overflow text, but then a three-digit layout still could not show 120. Field initializers run before init's body, so the setNumber call at the end of init already sees the defaults.

For edge cases, setMaxNumber clamps values below 1 to 1, so a badge can never end up showing overflow text for 1 where a number belongs. setOverflowText treats null as the default "..." rather than blanking the badge. The view does not remember the last count, so a new limit only takes effect on the next setNumber call. The Javadoc on the setter says so, which keeps the "last call decides the state" behaviour described on setNumber intact. setText is untouched, since it already skips the limit on purpose.

Under the present lines, setNumber(120) shows "..." and setNumber(99) shows "99". With the new lines and no setter called, the same two calls give the same "..." and "99". Calls like setNumber(0) and setNumber(-1) from the settings and main screens still hide the badge or show the dot, because those branches do not change. After setMaxNumber(999), setNumber(120) shows "120". After setOverflowText("99+"), setNumber(100) shows "99+". The file header and the setNumber Javadoc describe the fixed 99 and "...". I reword both to speak of a limit and an overflow text with those defaults, so they stay true once a caller changes them.

A test should check several cases. With defaults, 99 shows "99" and 100 shows "...". A raised limit shows the exact count up to it. setMaxNumber(0) behaves like a limit of 1, so 2 shows the overflow text. setOverflowText(null) brings back "...".

@@ -3,7 +3,8 @@
  * which is its default, init inflates the chosen layout, applies the drawables and text size from
  * attributes, and sets the initial number. Otherwise the children come from XML and are found in
  * onFinishInflate. setNumber hides the whole view for 0, shows only the dot for negative values,
- * shows the number from 1 to 99, and shows "..." above 99.
+ * shows the number from 1 up to a limit, and shows an overflow text above it. The limit defaults
+ * to 99 and the overflow text to "...", and both can be changed from code.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,6 +31,14 @@
 	private ImageView circleView;
 
     private boolean useCustomLayout;
+
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
+    private static final String DEFAULT_OVERFLOW_TEXT = "...";
+
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    private CharSequence overflowText = DEFAULT_OVERFLOW_TEXT;
 
 
     public NotifyNumberView(Context context) {
@@ -116,7 +125,8 @@
     }
 
 	/**
-	 * Examples: 5 shows "5", 120 shows "...", and -1 shows only the dot. Each call sets the
+	 * Examples with the default limit and overflow text: 5 shows "5", 120 shows "...", and -1
+	 * shows only the dot. Each call sets the
 	 * visibility of both children, so the last call decides the state.
 	 */
 	public void setNumber(int count) {
@@ -130,14 +140,30 @@
             } else {
                 circleView.setVisibility(GONE);
                 countView.setVisibility(VISIBLE);
-                if (count <= 99) {
+                if (count <= maxNumber) {
                     countView.setText(String.valueOf(count));
                 } else {
-                    countView.setText("...");
+                    countView.setText(overflowText);
                 }
             }
 		}
 	}
+
+    /**
+     * Sets the largest count that setNumber shows as a number; larger counts show the overflow
+     * text. Values below 1 are treated as 1. Takes effect on the next setNumber call.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+    }
+
+    /**
+     * Sets the text that setNumber shows for counts above the limit, for example "99+". Null
+     * restores the default "...". Takes effect on the next setNumber call.
+     */
+    public void setOverflowText(CharSequence text) {
+        overflowText = text == null ? DEFAULT_OVERFLOW_TEXT : text;
+    }
 
     public void setNumberBgDrawable(Drawable drawable) {
         if (countView != null) {
